Portmapper registration for the TCP server transport can leave the portmapper half-updated. When publishing several program/version pairs, a failure part way through leaves the pairs already set registered while the caller is told the whole registration failed. Removal has the opposite problem: one pair that cannot be removed stops the rest from being tried. In both cases the reported OncRpcException(16) drops the underlying failure, so nobody can tell what went wrong. Publishing should be all-or-nothing, removal should attempt every pair, and the reported error should keep its cause. Error codes and gating stay as they are.

The four portmapper methods, register, registerByName, unregister and unregisterByName, share one shape. Each opens an OncRpcPortmapClient, walks the registrations array and calls setPort or unsetPort for each eligible pair, all inside one try whose catch of Throwable throws a fresh OncRpcException(16). The two by-name variants also ask ArRpcBindHelper for a minimum version and skip pairs below it. The bodies are nearly copies of each other, and the version filter is written out twice with a doReg flag set in both branches of an if/else.

Because the whole loop sits inside that single try, the first failing setPort aborts it. Everything set before that point stays in the portmapper, yet the caller gets an exception saying registration failed. A server that reacts by not starting, or by retrying, now has stale entries pointing at a port that may never serve calls. Take versions 1, 2 and 3 with setPort failing for version 3. Today versions 1 and 2 remain registered and the exception has no cause. With the intended behaviour, the 2 and the 1 entries are unset again and the exception carries the failure from the version 3 call.

Removal behaves badly in the opposite direction. If unsetPort fails for the first pair, the loop ends and later pairs are never even attempted. Removal is cleanup, so it should do as much as it can. With versions 1, 2 and 3 and unsetPort failing for version 1, today 2 and 3 stay published. With the intended behaviour, 2 and 3 are removed and the failure for 1 is reported afterwards.

The third weakness affects all four methods. The catch builds new OncRpcException(16) and throws away t, so an unknown host, a refused portmapper connection and a null registrations array all look the same.

I will not patch each loop in place. I will pull the loops into two private helpers. publishRegistrations takes an open portmap client and a minimum version, records each pair it has set in an ArrayList, and on any Throwable unsets the recorded pairs, latest first, before throwing. withdrawRegistrations takes the same arguments, catches failures per pair, remembers the first one and throws it once the loop is done. register and unregister pass a lower bound of Integer.MIN_VALUE, under a named constant, so the version test always passes and they keep publishing or removing every pair as they do today. The by-name methods pass the value from getPluginSvrMinVersionToRegisger. Each helper is then written once, and the doReg if/else collapses into a single comparison.

One alternative is to keep the four loops and add rollback inside each catch. That needs the list of already-set pairs to live outside the try in both publishing methods, and the rollback code twice. Another is a field recording what has been published, used later by unregister. That changes what unregister removes and adds state that must stay consistent across threads, and the task does not ask for it. The helpers keep every method's inputs and gating exactly as they are.

Keeping the error code and gating is the main constraint. Each public method still throws OncRpcException(16) for every failure, and register and unregister still check regPortMapper. registerByName still checks its regPort argument, while unregisterByName still checks the stored flag. That asymmetry looks odd, but callers may depend on it, so it stays. The host lookup, client construction and minimum-version query stay in a small try of their own in each public method. Their failures still become code 16, not an OncRpcException from those calls passing through with a different code. The helpers are called after that try, so their OncRpcException is not wrapped a second time.

Java's definite assignment rules allow this layout. pm and plugInVersion are assigned inside the try, and the catch always throws, so both are definitely assigned afterwards without dummy initial values. The by-name methods now resolve the host once and use that InetAddress for both the client and the version query. Before, getByName ran twice, which could in principle give two different addresses for a round-robin name. Using one address is what the code meant.

To attach the cause I use a helper that constructs OncRpcException(16) and calls initCause. OncRpcException(int) probably leaves the cause uninitialised, so initCause succeeds. If the exception type had already fixed its cause, initCause would throw IllegalStateException. The helper catches that and returns the exception without a cause, so a missing cause never turns into a different exception type. getReason and the message stay whatever code 16 gives today.

There are several edge cases. A null registrations array fails at registrations.length inside each helper's own try. For publishing, the recorded list is empty, nothing is rolled back, and code 16 is thrown with the NullPointerException as cause, matching today's mapping. For withdrawal, an outer catch records it. A null entry in the array fails in the version test, outside the per-pair try, so it ends the walk. It is recorded only if no earlier pair failure exists, so the first failure still wins. If an unsetPort during rollback fails, it is logged at warn and the rollback goes on. The reported failure stays the original setPort problem, not the rollback problem.

I keep the return value of setPort and unsetPort ignored, as the present code does. Treating a false result as a failure could be right, but it would change which registrations count as successful. That is a separate question from leaving the portmapper consistent. The protocol number 6 gets a named constant with the same value, so nothing sent to the portmapper changes. Rollback uses unsetPort with program and version only, the same call unregister already makes.

The comments need updating too. The class header says other methods publish or remove the pairs. It should now say that publishing withdraws on partial failure and removal tries every pair. The method docs for register and unregister describe the exception mapping as having no cause attached, which becomes false. The registrations field gets a note that a null array makes every one of these calls fail with code 16. The constructor comment about port 0 and the port that register() publishes stays true.

A test should check four things. A failure on the last of three setPort calls leaves none of the three registered. A failure on the first unsetPort still removes the other two. The thrown exception has reason 16 and a non-null getCause. With a null registrations array, register still throws code 16 rather than a NullPointerException. Driving OncRpcPortmapClient probably needs a local portmapper or a subclass that fails on chosen calls, so such a test still has to be set up. The TinyServer in the existing transport test builds through the short constructor, where registrations stays null and regPortMapper false. There register does nothing, so the existing behaviour there is unchanged.

@@ -4,9 +4,10 @@
  * its own selector for accept events, with an acceptor attached to the key. It then lets the
  * subclass set up the call selectors through initCallSelector. run() is the accept loop: each
  * accept-ready key goes to its attached acceptor, which accepts the socket, picks the next call
- * selector and hands it a handler from createHandler. Other methods publish or remove the
- * program/version pairs with a portmapper, and cleanUp closes the selector, the call selectors and
- * the channel.
+ * selector and hands it a handler from createHandler. Other methods publish the program/version
+ * pairs with a portmapper, withdrawing the ones already set when a later one fails, or remove
+ * them, trying every pair before reporting a failure; either way the reported failure keeps its
+ * cause. cleanUp closes the selector, the call selectors and the channel.
  */
 package com.zaldetra.arsys.arrpc.nio;
 
@@ -34,6 +35,16 @@
             .getLogger(ArTcpServerTransportBase.class);
 
     /**
+     * Protocol number passed to the portmapper for every pair; this transport only serves TCP.
+     */
+    private static final int PORTMAP_PROTOCOL_TCP = 6;
+
+    /**
+     * Lowest version bound used when every pair is published or removed, whatever its version.
+     */
+    private static final int ALL_VERSIONS = Integer.MIN_VALUE;
+
+    /**
      * The server channel listening for client connections.
      */
     private final ServerSocketChannel serverChannel;
@@ -54,6 +65,10 @@
     private boolean regPortMapper;
     private OncRpcDispatchable callDispatcher;
     private int socketBufferSize;
+    /**
+     * Program/version pairs published against port; a null array makes every portmapper call of
+     * this class fail with OncRpcException(16).
+     */
     private OncRpcServerTransportRegistrationInfo[] registrations;
     private int port;
     /**
@@ -149,116 +164,184 @@
 
     /**
      * Publishes every program/version pair against this transport's port on the local host's
-     * portmapper, only when the stored flag is set; any failure, including host lookup or a null
-     * registrations array, becomes OncRpcException(16) with no cause attached.
+     * portmapper, only when the stored flag is set. The pairs are set in array order; if one of
+     * them fails, the pairs already set by this call are unset again, latest first, so the
+     * portmapper keeps no partial registration. Any failure, including host lookup or a null
+     * registrations array, becomes OncRpcException(16) carrying the original failure as its cause.
      */
     public void register() throws OncRpcException {
         if (regPortMapper) {
-            try {
-                OncRpcPortmapClient pm = new OncRpcPortmapClient(InetAddress
+            OncRpcPortmapClient pm;
+            try {
+                pm = new OncRpcPortmapClient(InetAddress
                         .getLocalHost());
-                int len = registrations.length;
-                for (int idx = 0; idx < len; idx++) {
-                    pm.setPort(registrations[idx].program,
-                            registrations[idx].version, 6,
-                            port);
-                } // end of for
             } // end of try
             catch (final Throwable t) {
-                throw new OncRpcException(16);
+                throw registrationFailure(t);
             } // end of catch
+            publishRegistrations(pm, ALL_VERSIONS);
         } // end of if port mapper
     } // end of register
 
     /**
      * Unlike register(), this obeys the regPort argument rather than the stored flag and asks
      * ArRpcBindHelper for a minimum version on the named host: with a minimum of 2 and versions 1,
-     * 2 and 3, only 2 and 3 are sent.
+     * 2 and 3, only 2 and 3 are sent. A failure part way through withdraws the pairs this call has
+     * already set, as register() does, and the OncRpcException(16) carries the failure as cause.
      */
     public void registerByName(String hostname, boolean regPort)
             throws OncRpcException {
         if (regPort) {
-            try {
-                OncRpcPortmapClient pm = new OncRpcPortmapClient(InetAddress
-                        .getByName(hostname));
+            OncRpcPortmapClient pm;
+            int plugInVersion;
+            try {
+                InetAddress host = InetAddress.getByName(hostname);
+                pm = new OncRpcPortmapClient(host);
                 // Get version of plugin server
-                int plugInVersion = ArRpcBindHelper.getPluginSvrMinVersionToRegisger(InetAddress
-                        .getByName(hostname));
-                int len = registrations.length;
-                for (int idx = 0; idx < len; idx++) {
-                    boolean doReg = false;
-                    if (registrations[idx].version >= plugInVersion) {
-                        doReg = true;
-                    } // end of if
-                    else {
-                        doReg = false;
-                    } // end of else
-                    if (doReg) {
-                        pm.setPort(registrations[idx].program,
-                                registrations[idx].version,
-                                6, port);
-                    } // end of if do reg
-                } // end of for
+                plugInVersion = ArRpcBindHelper.getPluginSvrMinVersionToRegisger(host);
             } // end of try
             catch (final Throwable t) {
-                throw new OncRpcException(16);
+                throw registrationFailure(t);
             } // end of catch
+            publishRegistrations(pm, plugInVersion);
         } // end of if regport
     }
 
     /**
      * Reverse of register(): removes every program/version pair from the local portmapper when the
-     * stored flag is set, with the same exception mapping.
+     * stored flag is set. A pair that cannot be removed does not stop the others; once every pair
+     * has been tried, the first failure is reported as OncRpcException(16) with it as the cause.
      */
     public void unregister() throws OncRpcException {
         if (regPortMapper) {
-            try {
-                OncRpcPortmapClient pm = new OncRpcPortmapClient(InetAddress
+            OncRpcPortmapClient pm;
+            try {
+                pm = new OncRpcPortmapClient(InetAddress
                         .getLocalHost());
-                int len = registrations.length;
-                for (int idx = 0; idx < len; idx++) {
-                    pm.unsetPort(registrations[idx].program,
-                            registrations[idx].version);
-                } // end of for
             } // end of try
             catch (final Throwable t) {
-                throw new OncRpcException(16);
+                throw registrationFailure(t);
             } // end of catch
+            withdrawRegistrations(pm, ALL_VERSIONS);
         } // end of if port mapper
     } // end of unregister
 
     /**
      * Removes only the pairs whose version reaches the named host's minimum, as registerByName
-     * does, but it is gated by the stored regPortMapper flag instead of an argument.
+     * does, but it is gated by the stored regPortMapper flag instead of an argument. Like
+     * unregister(), it tries every such pair before reporting the first failure.
      */
     public void unregisterByName(String hostname) throws OncRpcException {
         if (regPortMapper) {
-            try {
-                OncRpcPortmapClient pm = new OncRpcPortmapClient(InetAddress
-                        .getByName(hostname));
+            OncRpcPortmapClient pm;
+            int plugInVersion;
+            try {
+                InetAddress host = InetAddress.getByName(hostname);
+                pm = new OncRpcPortmapClient(host);
                 // Get version of plugin server
-                int plugInVersion = ArRpcBindHelper.getPluginSvrMinVersionToRegisger(InetAddress
-                        .getByName(hostname));
-                int len = registrations.length;
-                for (int idx = 0; idx < len; idx++) {
-                    boolean doReg = false;
-                    if (registrations[idx].version >= plugInVersion) {
-                        doReg = true;
-                    } // end of if
-                    else {
-                        doReg = false;
-                    } // end of else
-                    if (doReg) {
+                plugInVersion = ArRpcBindHelper.getPluginSvrMinVersionToRegisger(host);
+            } // end of try
+            catch (final Throwable t) {
+                throw registrationFailure(t);
+            } // end of catch
+            withdrawRegistrations(pm, plugInVersion);
+        } // end of if port mapper
+    } // end of unregisterByName
+
+    /**
+     * Sets the port of every registration whose version is at least minVersion, in array order.
+     * When one of the calls fails, the pairs already set by this call are unset again, latest
+     * first, before the failure is reported, so the portmapper is left as it was found.
+     */
+    private void publishRegistrations(OncRpcPortmapClient pm, int minVersion)
+            throws OncRpcException {
+        ArrayList<OncRpcServerTransportRegistrationInfo> published =
+                new ArrayList<OncRpcServerTransportRegistrationInfo>();
+        try {
+            int len = registrations.length;
+            for (int idx = 0; idx < len; idx++) {
+                if (registrations[idx].version >= minVersion) {
+                    pm.setPort(registrations[idx].program,
+                            registrations[idx].version,
+                            PORTMAP_PROTOCOL_TCP, port);
+                    published.add(registrations[idx]);
+                } // end of if version
+            } // end of for
+        } // end of try
+        catch (final Throwable t) {
+            rollBackRegistrations(pm, published);
+            throw registrationFailure(t);
+        } // end of catch
+    } // end of publishRegistrations
+
+    /**
+     * Unsets the given pairs, latest first. A pair that cannot be unset is logged and skipped, so
+     * the failure that caused the roll back is the one reported to the caller.
+     */
+    private void rollBackRegistrations(OncRpcPortmapClient pm,
+            ArrayList<OncRpcServerTransportRegistrationInfo> published) {
+        for (int idx = published.size() - 1; idx >= 0; idx--) {
+            OncRpcServerTransportRegistrationInfo info = published.get(idx);
+            try {
+                pm.unsetPort(info.program, info.version);
+            } // end of try
+            catch (final Throwable t) {
+                log.warn("Could not withdraw program " + info.program + " version "
+                        + info.version + " after a failed registration", t);
+            } // end of catch
+        } // end of for
+    } // end of rollBackRegistrations
+
+    /**
+     * Unsets every registration whose version is at least minVersion. A pair that cannot be
+     * unset does not stop the others; the first failure is reported once the walk is over.
+     */
+    private void withdrawRegistrations(OncRpcPortmapClient pm, int minVersion)
+            throws OncRpcException {
+        Throwable firstFailure = null;
+        try {
+            int len = registrations.length;
+            for (int idx = 0; idx < len; idx++) {
+                if (registrations[idx].version >= minVersion) {
+                    try {
                         pm.unsetPort(registrations[idx].program,
                                 registrations[idx].version);
-                    } // end of if do reg
-                } // end of for
-            } // end of try
-            catch (final Throwable t) {
-                throw new OncRpcException(16);
-            } // end of catch
-        } // end of if port mapper
-    } // end of unregisterByName
+                    } // end of try
+                    catch (final Throwable t) {
+                        log.warn("Could not unregister program " + registrations[idx].program
+                                + " version " + registrations[idx].version, t);
+                        if (firstFailure == null) {
+                            firstFailure = t;
+                        } // end of if first
+                    } // end of catch
+                } // end of if version
+            } // end of for
+        } // end of try
+        catch (final Throwable t) {
+            // Reached when the array or one of its entries cannot be read; this ends the walk.
+            if (firstFailure == null) {
+                firstFailure = t;
+            } // end of if first
+        } // end of catch
+        if (firstFailure != null) {
+            throw registrationFailure(firstFailure);
+        } // end of if failure
+    } // end of withdrawRegistrations
+
+    /**
+     * Builds the OncRpcException(16) every portmapper failure is reported as, with the original
+     * failure attached as its cause whenever the exception still accepts one.
+     */
+    private static OncRpcException registrationFailure(Throwable cause) {
+        OncRpcException failure = new OncRpcException(16);
+        try {
+            failure.initCause(cause);
+        } // end of try
+        catch (final IllegalStateException e) {
+            // The cause was already fixed when the exception was built; report it without one.
+        } // end of catch
+        return failure;
+    } // end of registrationFailure
 
     public void setTransmissionTimeout(int timeout) {
         if (timeout <= 0) {
